The banner test is one long method that walks a single banner through every step, so an early failure hides everything after it and each step depends on what the previous one left behind. It also reads back only half of what it passes in: x and height after loading, and y and width after resizing, are never checked. The offline check starts from false and asserts false, so it passes even if no answer ever arrives. I want each behaviour covered on its own, with full bounds checks and an offline answer that must actually be delivered.

Today the whole class is one test, `placesHidesShowsResizesAndRemovesBanner`. It resets `AdUnits`, stores unit "b1", builds an activity and a `FrameLayout`, then in sequence calls the banner before any load, loads and shows it, hides and shows it, resizes it, removes it, and finally loads a second unit "b2" and clears the active network before idling. Every step runs against the container left by the step before. If the load assertion fails, nothing about hide, show, resize or removal gets checked, and the report does not say which behaviour broke.

The bounds checks are also lopsided. The load passes x 10, y 20, width 300 and height 50, but only y and width are read back; a comment says as much. The resize passes x 5, y 6, width 200 and height 40, and only x and height are read back. So for the load, a container left at x 0 or with a wrap-content height passes. For the resize, a container that moves along x but keeps y 20 and width 300 also passes. Each pair of checks covers exactly the half the other pair skips, which looks accidental, not deliberate.

The offline case is the weakest. `offline` starts as `{false}` and the test asserts `assertFalse(offline[0])`. If `loadShowBanner` never calls its callback when the network is gone, the value stays false and the test still passes. The comment above it says the failure is "the only answer", so the callback has to fire, and fire once, with false.

I split the method into separate tests that share a `@Before` setup. The setup does what the old method did first: reset `AdUnits`, store "b1" with its two standin entries, build the activity and the layout with match-parent params. A small private helper runs the load at 10, 20, 300, 50, idles the main looper, asserts success and returns the layout's first child as a `ViewGroup`. Every test that needs a shown banner starts from the same state that way, and the load check is not copied into each test. This needs one new import, `org.junit.Before`.

I considered keeping one method and only adding assertions. That would be a smaller change, but the ordering problem would remain, and the removal test would still depend on the resize having worked. Separate methods cost little here because the fixture is cheap under Robolectric.

The new tests are these. Calls before any load: hide, resize, show and remove on a fresh banner must not throw, and since the banner has never been given the layout, the layout still has no children. Placement: the container holds one ad view and sits at x 10 and y 20 with width 300 and height 50. Visibility: hide gives `View.GONE`, show gives `View.VISIBLE`, and a second hide after a show goes back to `GONE`, so the toggle is not one-way. Resize: after 5, 6, 200, 40 the container reports x 5, y 6, width 200 and height 40, and it still holds its one ad view. Removal: the container empties, stays in the layout, and later hide, show and resize calls neither throw nor put a view back into it.

For the offline test, `offline` now starts as `{true}`, and a second counter records how many times the callback runs. After clearing the active network and idling, the test asserts false and exactly one answer. With the old start value, a missing callback left false and passed. With the new start value, it leaves true and fails, and the counter catches a duplicate answer. The comment about clearing the network between `loadShowBanner` and the idle is still accurate and stays. This test now uses a fresh layout, not one already holding the removed "b1" container. The old test never looked at the layout in that step, so nothing it asserted depended on that.

Some checks in the old comments now need updating: the one saying only y and width are read back, and the one saying the resize becomes x 5 and height 40. Both say less than the new tests check, so I rewrite them to name all four values. The stored units, the arguments passed and the existing assertions on visibility, child counts and positions all stay. Every old check is still present in some test.

Two examples show the gain. For the load at 10, 20, 300, 50, the old test passes any container with y 20 and width 300 whatever its x and height. The new test also requires x 10 and height 50. For the offline load of "b2" at 0, 0, 300, 50 where the callback is never invoked, the old test sees false and passes. The new test sees true and zero answers, and fails.

@@ -19,6 +19,7 @@
 
 import com.zallavel.AdUnits;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,50 +27,108 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerAdTest {
-    @Test
-    public void placesHidesShowsResizesAndRemovesBanner() throws Exception {
+    private Activity activity;
+    private FrameLayout layout;
+
+    @Before
+    public void setUp() {
         AdUnits.reset();
         AdUnits.store("b1", "banner", "standin:p1", "standin:p2");
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout layout = new FrameLayout(activity);
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        layout = new FrameLayout(activity);
         layout.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        BannerAd banner = new BannerAd(activity, "b1");
-        // Hiding and resizing before any banner exists must not throw.
-        banner.hideBanner();
-        banner.resizeBanner(5, 6, 200, 40);
+    }
+
+    // Loads and shows the banner at x 10, y 20, width 300 and height 50. The banner sits in a
+    // ViewGroup that is the layout's first child, which is returned.
+    private ViewGroup loadShown(BannerAd banner) {
         boolean[] loaded = {false};
-        // Arguments are x 10, y 20, width 300 and height 50. The asserts below read y and width
-        // back from the container view.
         banner.loadShowBanner(layout, 10, 20, 300, 50, ok -> loaded[0] = ok);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(loaded[0]);
-        // The banner sits in a ViewGroup that is the layout's first child, holding one ad view.
-        ViewGroup view = (ViewGroup) layout.getChildAt(0);
+        return (ViewGroup) layout.getChildAt(0);
+    }
+
+    @Test
+    public void callsBeforeLoadDoNotThrowOrAttach() throws Exception {
+        BannerAd banner = new BannerAd(activity, "b1");
+        // Hiding, resizing, showing and removing before any banner exists must not throw.
+        banner.hideBanner();
+        banner.resizeBanner(5, 6, 200, 40);
+        banner.showExistBanner();
+        banner.removeBanner();
+        // No layout has been handed over yet, so nothing may be attached to it.
+        assertEquals(0, layout.getChildCount());
+    }
+
+    @Test
+    public void loadPlacesBannerAtRequestedBounds() throws Exception {
+        ViewGroup view = loadShown(new BannerAd(activity, "b1"));
+        // The container holds one ad view and takes x, y, width and height as passed.
         assertEquals(1, view.getChildCount());
+        assertEquals(10f, view.getX(), 0);
         assertEquals(20f, view.getY(), 0);
         assertEquals(300, view.getLayoutParams().width);
+        assertEquals(50, view.getLayoutParams().height);
+    }
 
+    @Test
+    public void hideAndShowToggleVisibility() throws Exception {
+        BannerAd banner = new BannerAd(activity, "b1");
+        ViewGroup view = loadShown(banner);
         banner.hideBanner();
         assertEquals(View.GONE, view.getVisibility());
         banner.showExistBanner();
         assertEquals(View.VISIBLE, view.getVisibility());
-        // Resize arguments (5, 6, 200, 40) become x 5 and height 40 on the container.
+        // A second hide after showing goes back to GONE.
+        banner.hideBanner();
+        assertEquals(View.GONE, view.getVisibility());
+    }
+
+    @Test
+    public void resizeMovesAndResizesContainer() throws Exception {
+        BannerAd banner = new BannerAd(activity, "b1");
+        ViewGroup view = loadShown(banner);
+        // Resize arguments (5, 6, 200, 40) become x 5, y 6, width 200 and height 40 on the
+        // container, which keeps its ad view.
         banner.resizeBanner(5, 6, 200, 40);
         assertEquals(5f, view.getX(), 0);
+        assertEquals(6f, view.getY(), 0);
+        assertEquals(200, view.getLayoutParams().width);
         assertEquals(40, view.getLayoutParams().height);
+        assertEquals(1, view.getChildCount());
+    }
+
+    @Test
+    public void removeEmptiesContainerAndLaterCallsAreHarmless() throws Exception {
+        BannerAd banner = new BannerAd(activity, "b1");
+        ViewGroup view = loadShown(banner);
         banner.removeBanner();
         // Removal empties the container but leaves the container itself in the layout.
         assertEquals(0, view.getChildCount());
         assertEquals(1, layout.getChildCount());
+        // Calls after removal must not throw or put an ad view back.
+        banner.hideBanner();
+        banner.showExistBanner();
+        banner.resizeBanner(5, 6, 200, 40);
+        assertEquals(0, view.getChildCount());
+    }
 
+    @Test
+    public void loadReportsFailureWhenOfflineBeforeNetworkLoads() throws Exception {
         // offline by the time the network loads: the failure is the only answer
         AdUnits.store("b2", "banner", "standin:p1");
-        boolean[] offline = {false};
-        new BannerAd(activity, "b2").loadShowBanner(layout, 0, 0, 300, 50, ok -> offline[0] = ok);
+        boolean[] offline = {true};
+        int[] answers = {0};
+        new BannerAd(activity, "b2").loadShowBanner(layout, 0, 0, 300, 50, ok -> {
+            offline[0] = ok;
+            answers[0]++;
+        });
         // The active network is cleared after loadShowBanner but before idling, so the queued load
         // runs offline and must report false.
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(offline[0]);
+        assertEquals(1, answers[0]);
     }
 }
